The card list tests check that tapping a row's icon cycles the colour stored in the provider, but nothing checks that the row on screen changes with it. A row could keep showing green after a tap and every test would still pass. Cover what the user actually sees.

In tappingTheIconCyclesTheStoredColour, the test taps the icon of the single row at window coordinates 28, 92 three times. After each tap it reads color_int back from CardProvider and expects blue, red and then green. That proves the stored value moves. It never reads the screen after a tap, though. The only place the list's colour text is checked is listsCardsNewestFirstWithTitleDescriptionAndColour, and there every card is the default "green". So if the adapter wrote the new colour but did not rebind or repaint the row, the suite would stay green.

I want a new case alongside the stored-colour one. It seeds one card, starts, and taps the icon three times at the same coordinates. After each tap it idles so the row can redraw, then reads the colour field from screen.cards(). Each entry reads "title | description | colour", and titlesOnScreen already splits on the escaped bar. Taking index 2 of the same split gives the colour: "A |  | green" splits into "A", "", "green".

I avoid hard-coding the on-screen names for blue and red. The only label the file establishes is "green", and I do not want to guess the others. Instead, the test asks that the three labels seen after the three taps are all different, and that the last one is "green". This matches the stored cycle from green through blue and red back to green. If the row never repainted, the list would be green, green, green: one distinct value, so the count check fails. With a working repaint it holds three distinct labels ending in green. Counting distinct values needs a HashSet, so java.util.HashSet joins the imports.

Only one card is seeded, so cards().get(0) is always that row and the tap coordinates stay valid. The existing stored-colour test stays as it is. The new one tests display, not storage, so the two fail for different reasons.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.zenvirex.cardlist.CardListAdapter;
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void tappingTheIconRecoloursTheRowOnScreen() {
+        addCard("", "A", "");
+        start();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Same window coordinates as the stored-colour test; the row must repaint after each
+            // tap before it is read back.
+            screen.tap(28, 92);
+            Screen.idle(500);
+            // The colour is the third field of "title | description | colour".
+            shown.add(screen.cards().get(0).split(" \\| ")[2]);
+        }
+        // Three taps show three different colours, ending back on the default green.
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals("green", shown.get(2));
+    }
+
+    @Test
     public void draggedOrderIsStoredAndSurvivesARestart() {
         addCard("", "A", "");
         addCard("", "B", "");
